A feed post can arrive without its resources, likers or comments, and today the post hands out null for whichever is missing, so a screen that loops over it or adds a liker crashes. Unliking a post whose count is already zero leaves a negative like count, and a liker without a name shows up as the word "null" in the line of names. We want incomplete posts to stay usable: missing lists read as empty and accept new entries that stick, the like count never gets set below zero, and a nameless liker contributes no text.

The post is a plain data holder whose fields are filled from outside, since only like and fabulouNo have setters. Right now getResource, getFabulous and getComments each return the field as it is, so if the incoming data lacks one of these lists, or carries an explicit null for it, the caller receives null. Nothing in the class marks that as a possible result, and the failure then surfaces as a bare NullPointerException in whatever screen touches the list first.

Callers do use these lists directly. DynamicDetailActivity loops over getFabulous(), DynamicDetailsAdapter calls getResource().size(), and DynamicListActivity calls getFabulous().add(0, ...) with a fresh FabulousBean when the user likes a post. That last one matters most, because a post nobody has liked yet is exactly the one likely to come without a list of likers, and liking it is an ordinary thing to do.

That add call also decides what the getter may hand back. Collections.emptyList() would survive the loop and the size check but throw UnsupportedOperationException on add. A new ArrayList returned without being kept would accept the new liker and then lose it, because the next getFabulous() call would produce another empty list. So the getter has to store the list it creates in the field and return that same instance. Ordinary lists that did arrive keep being returned as stored, with no copying.

I considered initialising the three fields at their declarations instead. That covers a key that is absent, provided the object is built through its constructor, but an explicit null in the data would overwrite the initial value. The posts are probably filled by a JSON mapper writing straight to the fields, so the getters are the one point every reader passes through regardless of how the null got there. I also considered throwing an exception that names the missing list, but an absent list has an obvious reading, namely that there are none, and a crash with a better message would still take the screen down.

The like count has a separate weakness. setFabulouNo stores any long, and DynamicListFragment computes the new value as entity.getFabulouNo() - 1. The count is kept apart from the list of likers, so nothing guarantees that it is at least one when the user withdraws a like. Rejecting a negative argument with an IllegalArgumentException would turn a slightly stale count into a crash in that fragment, so the setter stores zero instead.

The third gap is in FabulousBean. Its toString returns name, and its comment says CommonUtil.getFabulousStr appends the beans themselves to build the line of names. Appending an object whose toString yields null to a StringBuilder writes the four letters "null", which a reader would take for a person. The constructor accepts whatever nick DynamicListActivity passes, and beans that come with the post may never go through that constructor, so the substitution belongs in toString. getName keeps returning the raw value, so code that wants to know whether a name exists still can.

Take a post with like set to true, fabulouNo of 0 and no list of likers. Under the present lines, unliking calls setFabulouNo(-1) and getFabulouNo() then gives -1; under the new ones it gives 0. With the same missing list, getFabulous().add(0, new FabulousBean(7, "Ann")) throws a NullPointerException today. Afterwards it succeeds, and a second getFabulous() returns a list of size one holding Ann. For new FabulousBean(7, null), appending to an empty builder gives "null" now and an empty string then.

Some edges remain. A count that already arrives negative is still returned as it came, because only the setter is guarded. If getFabulousStr puts separators between names, a nameless liker probably still leaves its separator behind, which is mild compared with the stray word. Positive counts and zero go through the setter untouched.

Callers can notice three things: an empty list where null used to come, zero where a negative count used to be stored, and an empty string from toString. Any code that treats a null list differently from an empty one would lose that distinction, so the remaining callers are worth checking. The getters also write to the object on first read, which is fine as long as posts are read on the main thread, as is probably the case. The opening comment calls the post read-only, so it should say that absent lists get filled in, and the two list fields deserve a word about when they are null.

A test should pin down that each of the three getters on a bare new DynamicItemEntity() returns an empty list, that a second call returns the same instance, and that an entry added through getFabulous() is still there afterwards. It should also check setFabulouNo with -1, 0 and 5, expecting 0, 0 and 5, and toString with a null name and an ordinary one.

@@ -2,9 +2,13 @@
  * Read-only feed post: author, content, creation date, type, voice message, resources, achievement
  * fields, likes, comments and share info. Only like and fabulouNo have setters, so liking or
  * unliking locally means calling both. Neither setter touches the fabulous list.
+ *
+ * A post may arrive without its resource, fabulous or comments list. The getter of a missing list
+ * stores an empty one in the field and returns it, so callers can loop over it or add to it.
  */
 package com.dorrerio.kernel.teacher.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicItemEntity {
@@ -30,7 +34,13 @@
      * list.
      */
     private long fabulouNo;
+    /**
+     * Likers of the post. Null if the post came without them, until getFabulous is first called.
+     */
     private List<FabulousBean> fabulous;
+    /**
+     * Comments on the post. Null if the post came without them, until getComments is first called.
+     */
     private List<DynamicCommentsEntity> comments;
     private ShareInfoEntity shareInfo;
 
@@ -66,7 +76,13 @@
         return voiceMessage;
     }
 
+    /**
+     * Never null: a post without resources gives an empty list.
+     */
     public List<String> getResource() {
+        if (resource == null) {
+            resource = new ArrayList<>();
+        }
         return resource;
     }
 
@@ -98,15 +114,32 @@
         return fabulouNo;
     }
 
+    /**
+     * Stores zero for a negative count: callers subtract one when a like is withdrawn, and the count
+     * they start from may already be zero.
+     */
     public void setFabulouNo(long fabulouNo) {
-        this.fabulouNo = fabulouNo;
+        this.fabulouNo = Math.max(0, fabulouNo);
     }
 
+    /**
+     * Never null: a post without likers gives an empty list. That list is kept, so a liker added to
+     * it is still there on the next call.
+     */
     public List<FabulousBean> getFabulous() {
+        if (fabulous == null) {
+            fabulous = new ArrayList<>();
+        }
         return fabulous;
     }
 
+    /**
+     * Never null: a post without comments gives an empty list, which is kept in the same way.
+     */
     public List<DynamicCommentsEntity> getComments() {
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
         return comments;
     }
 
@@ -129,11 +162,11 @@
 
         /**
          * The liker's name: CommonUtil.getFabulousStr appends the beans themselves to build the line of
-         * names.
+         * names. Empty if the liker has no name, as a null here would be appended as "null".
          */
         @Override
         public String toString() {
-            return name;
+            return name == null ? "" : name;
         }
 
         public long getObjectId() {
